The two ledger pages lose anything sent to them too early. If the screen passes ledger data or a search text for a page that the pager has not instantiated yet, the update is silently dropped. The page then appears without that data or with an unfiltered list, until someone happens to send the update again. A page should instead receive the latest data and the latest search text meant for it once it is ready to show them. Pages that already exist should keep receiving updates immediately, and positions other than 0 and 1 should still be ignored.

The adapter holds two nullable references, `notSetFragment` and `setFragment`, and only `instantiateItem` fills them. Both `updateData` and `updateSearchText` pick a reference by position and call it through `?.`. While the reference is null, that call does nothing: the arguments are gone and the caller gets no signal. The header comment even states that such updates are dropped.

This matters because the caller does not control when the pager instantiates its pages. `FrequencyReminderActivity` creates the adapter, sends it data, and sends search text for the pager's current item. The pager normally fills its pages during its first layout, which can come after the adapter already exists. Data that arrives in between has nowhere to go, and the adapter is the one object that knows both the update and the moment the page comes into being. The activity could send everything again after layout, but it would then have to track the pager's internal progress.

The obvious fix would be to replay the missed update inside `instantiateItem`, right after the fragment is recorded. I reject that because a fragment at that point has often only just been created, and its view does not exist yet. `SetNotSetFragment.updateData` probably touches its views, so calling it there risks a crash instead of a lost update. `FragmentStatePagerAdapter` commits its fragment transaction in `finishUpdate`, so after the super call a new page normally has its view. I therefore deliver from there, and only when `view` is not null. If the host is not far enough along for a view, the update stays pending, and a later `finishUpdate` tries again.

Each page now needs a fragment and two kinds of waiting update, so separate fields per page would multiply. I group them in a small private `Page` class and keep a list of two, indexed by position. `getOrNull` gives the same treatment of positions as the old `when` blocks: 0 and 1 are served, and anything else, including a negative position, is ignored. The pending updates are stored as functions that take the fragment. That matters for search, because `searchText` is nullable: a pending null text is a real update and must not be confused with having nothing pending.

Only the latest update of each kind is kept. Each `updateData` call carries the full set of lists and the frequency map, so I read a later call as superseding an earlier one, and the same holds for the search text. On delivery the data goes first and the search text second, whatever order they arrived in, so that the text is applied to a page that already has its ledgers. The pending fields are cleared before the fragment is called, so a nested `finishUpdate` cannot deliver the same update twice.

Take `updateSearchText(1, "cash")` sent before page 1 is instantiated. Today `setFragment` is null, so nothing happens, and when the page appears it has never heard of "cash". With the new lines, the `Page` at index 1 has no fragment, so the call is stored. The pager later instantiates the page, `finishUpdate` finds its view, and `updateSearch("cash")` runs once. If "cash" is followed by "cas" before that moment, only "cas" is delivered.

When the fragment is already recorded, `updateData(0, ...)` calls it straight away with the same arguments, as it does today. I do not add the view check on this path, because that would delay calls that currently go through immediately. A direct call also discards any older pending update of the same kind, so stale data cannot arrive after fresh data. `updateData(2, ...)` does nothing before and after.

There are two limits. Pending updates hold the caller's lists by reference, just as a direct call passes them, so a list changed before delivery is seen in its changed form. Also, an update that has been delivered is not replayed if the pager later destroys and recreates the page; this work covers updates that never reached a page. The header comment has to change too, since its statement about early updates becomes false.

A test should send data and a search text before the pager is laid out, then check that each page receives its own updates once, data first. It should also cover a null search text sent early, two early updates where only the second arrives, a direct update to an existing page, and a position of 2 that reaches nobody. Because delivery depends on a real view, this needs a fragment scenario rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Supplies the two pages of a pager, with position 0 for ledgers without reminders and position 1
  * for ledgers with reminders. It keeps a reference to whichever fragment instance the pager
  * actually shows on each page, so that `updateData` and `updateSearchText` can forward to it.
- * Updates sent before a page has been instantiated, or sent for any position other than 0 or 1,
- * are dropped.
+ * For a page that is not instantiated yet, the latest data and the latest search text are kept and
+ * delivered once its view exists. Updates for any position other than 0 or 1 are dropped.
  */
 package `in`.elveza.adapter
 
@@ -19,8 +19,8 @@
 class RemindedNotRemindedViewPagerAdapter(fm: FragmentManager,
                                           private val titles: MutableList<String>,
                                           private val company: CompanyObject) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private var notSetFragment: SetNotSetFragment? = null
-    private var setFragment: SetNotSetFragment? = null
+    private val pages = listOf(Page(), Page())
+
     /**
      * The page count follows the titles list, so `setTitles` changes how many pages exist.
      */
@@ -43,29 +43,26 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        when (position) {
-            0 -> notSetFragment = fragment as SetNotSetFragment
-            1 -> setFragment = fragment as SetNotSetFragment
-        }
+        pages.getOrNull(position)?.fragment = fragment as SetNotSetFragment
         return fragment
     }
 
+    /**
+     * `super` commits the fragment transaction, so new pages normally have their view afterwards.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        pages.forEach { it.deliverPending() }
+    }
+
     fun updateData(position: Int, notRemindedData: List<CustomerAndAmount>, remindedData: List<LedgerReminderDetail>, activeLedgeDetails: List<LedgerReminderDetail>, originalLedgerDetails: List<LedgerReminderDetail>, frequencyMap: Map<Frequency, List<LedgerReminderDetail>>) {
-        when (position) {
-            0 -> {
-                notSetFragment?.updateData(notRemindedData, remindedData, activeLedgeDetails, originalLedgerDetails, frequencyMap)
-            }
-            1 -> {
-                setFragment?.updateData(notRemindedData, remindedData, activeLedgeDetails, originalLedgerDetails, frequencyMap)
-            }
+        pages.getOrNull(position)?.sendData {
+            it.updateData(notRemindedData, remindedData, activeLedgeDetails, originalLedgerDetails, frequencyMap)
         }
     }
 
     fun updateSearchText(position: Int, searchText: String?) {
-        when (position) {
-            0 -> notSetFragment?.updateSearch(searchText)
-            1 -> setFragment?.updateSearch(searchText)
-        }
+        pages.getOrNull(position)?.sendSearch { it.updateSearch(searchText) }
     }
 
     /**
@@ -76,4 +73,32 @@
         this.titles.clear()
         this.titles.addAll(titleList)
     }
+
+    /**
+     * One page's fragment, plus the latest update of each kind sent before the fragment existed.
+     */
+    private class Page {
+        var fragment: SetNotSetFragment? = null
+        private var pendingData: ((SetNotSetFragment) -> Unit)? = null
+        private var pendingSearch: ((SetNotSetFragment) -> Unit)? = null
+
+        fun sendData(update: (SetNotSetFragment) -> Unit) {
+            pendingData = update.takeIf { fragment == null }
+            fragment?.let(update)
+        }
+
+        fun sendSearch(update: (SetNotSetFragment) -> Unit) {
+            pendingSearch = update.takeIf { fragment == null }
+            fragment?.let(update)
+        }
+
+        fun deliverPending() {
+            val target = fragment?.takeIf { it.view != null } ?: return
+            // Data goes first, so that the search text applies to it.
+            val updates = listOfNotNull(pendingData, pendingSearch)
+            pendingData = null
+            pendingSearch = null
+            updates.forEach { it(target) }
+        }
+    }
 }
